The format methods join their arguments into text, but a caller can never get at that text, so calling them achieves nothing. The joined values also run into each other: 1, 2 and 3L come out as "123", which cannot be told apart from 12 and 3L. Every format method, including those taking a single value, should hand its text back to the caller. It should also be possible to choose, once per formatter, a separator placed between neighbouring values. A formatter created as today should still join values with nothing between them, and existing calls should keep compiling.

Each format method starts a local String, appends its arguments one after another and then ends. The methods are all void, and the header comment says outright that the text is neither returned nor stored. So the work is done and thrown away: the only thing a call can do that anyone would notice is run the toString() of an Activity or Application. For a class whose whole job is to produce formatted fields, that is the first gap to close.

The second gap shows as soon as the text can be read. Take formatApplicationIntIntLong with null, 12, 3 and 4L. The present lines build "null1234". With null, 1, 23 and 4L they build "null1234" as well. The two calls mean different things and the text cannot say which one was made. The comment on formatFloatFloatLong shows the same weakness in its own example: 0.5f, 1.5f and 7L become "0.51.57", which a reader can split in more than one way.

These two needs belong together. A separator that only goes into a discarded local would be pointless, and returning text whose fields cannot be told apart would be of little use in a log line. I therefore make every format method return its String and let the formatter carry a separator that goes between neighbouring arguments. The result for the first example is still "null1234" by default, while a formatter built with "|" gives "null|12|3|4" and "null|1|23|4" for the two calls, which are now distinct.

For getting the text out, I considered keeping the methods void and remembering the last result in a field with an accessor. That would make the outcome of a read depend on which call came last, and the header comment makes a point of the fact that any order of calls gives the same results. Returning the value keeps that property. The only state I add is a final separator set at construction, so calls still cannot influence each other, and the header comment needs to say that instead of claiming there are no fields.

For the separator, the alternative is an extra parameter on each method. That would mean a second version of every multi-argument method and would let callers mix separators within one log by accident. In formatFloatApplicationActivityString, where the last argument is already a String, one more String parameter would also be easy to pass in the wrong position. Choosing it once per formatter is less to write at each call and keeps the output of one formatter uniform.

Compatibility needs some care. Declaring a constructor that takes the separator removes the implicit no-argument one, so I write that one out and have it pass an empty string. Appending an empty string changes nothing, so a formatter created the old way builds exactly the text it builds now. Going from void to String leaves ordinary call statements valid in source, since Java lets a caller ignore a returned value. Code compiled against the void signatures has to be recompiled, and a subclass overriding one of these methods would have to change its return type. I think such a subclass is unlikely, but it still has to be checked.

The separator belongs strictly between arguments, never at either end. That is why the methods with a single argument, formatChar, formatCharAlt and formatLong, gain a return but no separator: formatLong with 5L returns "5" whatever the formatter was given. In the others I append the separator as its own step between two existing appends, which fits how these bodies are already written and leaves the order of the arguments as it is.

Null arguments keep their present treatment. String concatenation turns a null Activity, Application or String into the word null, so 2.0f, two nulls and "x" give "2.0nullnullx" by default and "2.0|null|null|x" with "|". A null still occupies its position, which is what keeps the fields countable. A null separator follows the same rule and shows up as the word null between values. I state that in the constructor comment rather than inventing a special case for it.

There is one limit I accept. If an argument's own text contains the separator, as the String argument or an object's toString() may, the fields become ambiguous again. I do not escape anything, because this is meant for people reading logs and not for parsing back, and escaping would alter text that callers expect to see as it is. A caller can pick a separator that does not occur in its values.

A test should pin the default output first: null, 1, 2 and 3L give "null123", and 0.5f, 1.5f and 7L give "0.51.57". With "|" the same calls should give "null|1|2|3" and "0.5|1.5|7", which also proves there is nothing leading or trailing. One case should cover a single-value method with a separator set, and one should use nulls in the middle. The examples in the method comments need the separated form too, because they would otherwise describe only the default.

@@ -1,8 +1,8 @@
 /*
- * Appends each method's arguments, in order and without separators, to a local String that the
- * method neither returns nor stores. The class has no fields and the methods do not call one
- * another, so any order of calls gives the same results. Primitives take their standard text forms
- * and objects their toString() form.
+ * Each format method joins its arguments, in order, into one String and returns it. The separator
+ * given to the constructor goes between neighbouring arguments; by default there is none. The
+ * separator never changes and the methods do not call one another, so any order of calls gives the
+ * same results. Primitives take their standard text forms and objects their toString() form.
  */
 package com.belsavan.candyfruitpop.concat4;
 
@@ -11,22 +11,39 @@
 
 public class LogFieldFormatter {
 
+    private final String separator;
+
+    /** Joins arguments with nothing between them. */
+    public LogFieldFormatter() {
+        this("");
+    }
+
+    /** Puts separator between neighbouring arguments; a null one appears as the word null. */
+    public LogFieldFormatter(final String separator) {
+        this.separator = separator;
+    }
+
     /**
      * The local is called s1 here. It receives the float first, so 2.0f, then two nulls and "x",
-     * gives "2.0nullnullx".
+     * gives "2.0nullnullx", or "2.0|null|null|x" when the separator is "|".
      */
-    public void formatFloatApplicationActivityString(final float message, final Application s,
-                                                     final Activity s2, final String s3) {
+    public String formatFloatApplicationActivityString(final float message, final Application s,
+                                                       final Activity s2, final String s3) {
         String s1 = new String();
         s1 += message;
+        s1 += separator;
         s1 += s;
+        s1 += separator;
         s1 += s2;
+        s1 += separator;
         s1 += s3;
+        return s1;
     }
 
-    public void formatChar(final char threadId) {
+    public String formatChar(final char threadId) {
         String message = new String();
         message += threadId;
+        return message;
     }
 
     public void noOpFirst() {}
@@ -34,49 +51,63 @@
     /**
      * This matches formatChar step for step: one char becomes a one-character String.
      */
-    public void formatCharAlt(final char myThreadId) {
+    public String formatCharAlt(final char myThreadId) {
         String message = new String();
         message += myThreadId;
+        return message;
     }
 
     public void noOpSecond() {}
 
-    public void formatLong(final long tag) {
+    public String formatLong(final long tag) {
         String message = new String();
         message += tag;
+        return message;
     }
 
-    public void formatActivityLongLong(final Activity threadId, final long taskId, final long runTime) {
+    public String formatActivityLongLong(final Activity threadId, final long taskId, final long runTime) {
         String message = new String();
         message += threadId;
+        message += separator;
         message += taskId;
+        message += separator;
         message += runTime;
+        return message;
     }
 
-    public void formatCharApplicationFloat(final char threadId, final Application task, final float endedAt) {
+    public String formatCharApplicationFloat(final char threadId, final Application task, final float endedAt) {
         String message = new String();
         message += threadId;
+        message += separator;
         message += task;
+        message += separator;
         message += endedAt;
+        return message;
     }
 
-    public void formatActivityActivity(final Activity threadId, final Activity task) {
+    public String formatActivityActivity(final Activity threadId, final Activity task) {
         String message = new String();
         message += threadId;
+        message += separator;
         message += task;
+        return message;
     }
 
     /**
      * The Application comes first and is converted with toString or to null. The two ints and the
-     * long are then appended in decimal, so 1, 2, 3L add "123".
+     * long are then appended in decimal, so 1, 2, 3L add "123", or "|1|2|3" with separator "|".
      */
-    public void formatApplicationIntIntLong(final Application runnableState, final int result,
-                                            final int finalTaskCount, final long taskId) {
+    public String formatApplicationIntIntLong(final Application runnableState, final int result,
+                                              final int finalTaskCount, final long taskId) {
         String message = new String();
         message += runnableState;
+        message += separator;
         message += result;
+        message += separator;
         message += finalTaskCount;
+        message += separator;
         message += taskId;
+        return message;
     }
 
     public void noOpThird() {}
@@ -86,13 +117,17 @@
     }
 
     /**
-     * Two floats and a long give, for example, "0.51.57" from 0.5f, 1.5f, 7L.
+     * Two floats and a long give, for example, "0.51.57" from 0.5f, 1.5f, 7L. With separator "|"
+     * they give "0.5|1.5|7".
      */
-    public void formatFloatFloatLong(final float threadId, final float startedAt, final long endedAt) {
+    public String formatFloatFloatLong(final float threadId, final float startedAt, final long endedAt) {
         String message = new String();
         message += threadId;
+        message += separator;
         message += startedAt;
+        message += separator;
         message += endedAt;
+        return message;
     }
 
     public void noOpFifth() {}
